Picker entries typed for someone outside the directory are hard to use today. A typed e-mail address or phone number stays only as the token's label, so the participant has no e-mail or phone to invite and resolves to an empty display name. Plain typed text also shows as an empty name wherever the display name is resolved.

When a participant without contact details gets a label, an e-mail address or phone number in it should become the participant's e-mail or mobile phone. A name in front of an address in angle brackets should become the display name. Text that is neither should still show as a name.

This class is the app's copy of the engine participant, plus two extra fields: an avatar URL and a label. The label is the text a picker shows for the participant's token. `setLabel` only stores the string. `resolveDisplayName` looks at the display name, then first and last name, then e-mail, mobile phone, business phone and id. If all of those are empty it returns the empty string. `toString` prefers the label and falls back to `resolveDisplayName`.

The weak spot is the external participant. When a user types something into the picker that matches no known participant, the picker builds a `new Participant()` and only calls `setLabel` with the typed text. That object has no id, no e-mail and no phone. Whatever the user typed, even a complete e-mail address or phone number, exists only as a display string. Anything downstream that needs an address to invite has nothing to read. The fragments that call `setDisplayName(resolveDisplayName(p))` then store an empty display name for that entry. The only place its text survives is the label, which `getLabel` and `toString` return.

I want the label to carry meaning for exactly this kind of participant: one that has no contact details yet. In that case `setLabel` reads the trimmed text for three forms. The first is a bare e-mail address, which goes into the e-mail field. The second is a phone number, which goes into the mobile phone field. The third is a name followed by either of those in angle brackets, which also sets the display name if there is none yet. Text matching none of these leaves the fields untouched. The label itself is always stored verbatim, so the picker that appends the label followed by ", " keeps rebuilding exactly the text the user sees.

I considered two alternatives. One is a separate static factory that turns text into a participant. But the picker already creates external entries through the no-argument constructor and `setLabel`, so a factory would change nothing for them. The other is to do the parsing inside `resolveDisplayName`. That method is static, is called on plain engine participants too, and is used to compute a name, not to fill contact fields. Filling fields from a name-resolution call would be a surprising side effect. Putting the logic in `setLabel` keeps it where the text arrives.

The guard is the important part. I test id, e-mail, mobile phone and business phone, and only parse when all four are empty. One caller does `participant.setLabel(Participant.labelOf(participant))`, and `labelOf` may return the participant's own e-mail, phone or id. Without the guard, a directory participant could have its label re-parsed into fields it already has, or its id could leak into the e-mail field. With the guard, those participants are left exactly as they are.

A participant that has only a name and no contacts does get parsed. Its label is usually that name and matches nothing, so nothing changes. If the display name really is an e-mail address, it becomes the e-mail, which I think is the right reading. The display name is only set from the angle-bracket form, and only when it is empty.

For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, rather than writing my own address grammar. Phone numbers need a stricter rule than the platform's loose phone pattern. My own pattern accepts an optional leading plus, then digits, spaces, parentheses, dots, slashes and dashes, starting with a digit or an opening parenthesis and ending with a digit. A match must also keep at least five digits once everything else is stripped, so short numbers like "1234" stay plain text. The stored number keeps a leading plus and drops every separator. That makes the engine's mobile phone field uniform no matter how the user spaced it.

The named form is matched with an optional pair of quotes around the name, then the address inside angle brackets at the very end. A quoted name containing a comma still yields the whole name. An address with nothing in front of it yields an empty name, so only the e-mail or phone is set. If the bracketed part is neither an e-mail nor a phone, the whole label is treated as plain text and nothing is filled.

The second half of the change is in `resolveDisplayName`. When every field is empty and the participant is this app's `Participant` with a non-empty label, it returns the trimmed label instead of "". A plain typed name like "Team lead" then resolves to itself wherever a display name is computed. An empty `new Participant()` still resolves to "" because its label is null. That matters for the adapter, which computes a label for an empty participant. I update the doc comment on `resolveDisplayName` and the class comment so they describe the new fallback and the parsing.

Here are some examples. Take an external entry labelled "+1 (555) 010-2030". Today `getMobilePhone()` is null and `resolveDisplayName` returns "". Afterwards the mobile phone is "+15550102030", `resolveDisplayName` returns "+15550102030", and `toString` still returns the label as typed. Take "Team lead". Today it resolves to "". Afterwards nothing is filled and it resolves to "Team lead". Take "1234". It matches the character pattern but has only four digits, so it stays text and resolves to "1234".

Parcelling is unaffected. The parcel constructor assigns the label field directly rather than calling `setLabel`, and all parsed values already travel in their own fields. The parcel layout stays exactly as it is, so nothing saved or passed between screens changes shape. The copy constructor does not touch the label either.

A test should cover the following. A bare e-mail, a quoted name with an e-mail in brackets, and a formatted phone number each fill the right field. The display name is set only when it was empty. A four-digit string and a bracketed non-address stay text-only. A participant with an existing id or e-mail keeps all its fields when given a label. `resolveDisplayName` returns the label only when nothing else is present, and still returns "" for a fresh participant. A parcel round trip should keep the parsed fields alongside the original label.

@@ -1,15 +1,27 @@
 /*
  * A conference participant as the app's screens hold it: the engine's participant (copied so that
  * editing a list leaves the engine's objects as they are) with the avatar and the label that the
- * participant pickers show, parcelled between screens.
+ * participant pickers show, parcelled between screens. A label typed for someone who has no contact
+ * details yet yields the e-mail address or phone number it contains, and the name in front of it.
  */
 package com.evrizo.mobile.android.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Participant extends com.evrizo.engine.sdk.conference.Participant implements Parcelable {
+    /** A name, optionally quoted, followed by an e-mail address or phone number in angle brackets. */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("^\"?([^\"<]*?)\"?\\s*<([^<>]+)>$");
+    /** A typed phone number: an optional plus, then digits with the usual separators between them. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9(][0-9 ()./-]*[0-9]$");
+    /** Fewer digits than this are taken for plain text rather than a phone number. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private String avatarUrl;
     private String label;
 
@@ -38,7 +50,10 @@
         label = in.readString();
     }
 
-    /** The name to show: the display name, else first and last name, else e-mail, phone or id. */
+    /**
+     * The name to show: the display name, else first and last name, else e-mail, phone or id, else
+     * the label of a typed entry that none of these could be read from.
+     */
     public static String resolveDisplayName(com.evrizo.engine.sdk.conference.Participant p) {
         if (!TextUtils.isEmpty(p.getDisplayName())) {
             return p.getDisplayName();
@@ -48,6 +63,9 @@
             if (!TextUtils.isEmpty(candidate)) {
                 return candidate;
             }
+        }
+        if (p instanceof Participant && !TextUtils.isEmpty(((Participant) p).getLabel())) {
+            return ((Participant) p).getLabel().trim();
         }
         return "";
     }
@@ -69,8 +87,61 @@
         return label;
     }
 
+    /**
+     * Sets the picker text, kept as given. When the participant carries no contact details yet, as
+     * for an entry typed into a picker, an e-mail address or phone number in the text (optionally in
+     * angle brackets behind a name) becomes its e-mail or mobile phone, and the name its display name.
+     */
     public void setLabel(String label) {
         this.label = label;
+        if (!hasContactDetails()) {
+            fillContactFromLabel();
+        }
+    }
+
+    private boolean hasContactDetails() {
+        return !TextUtils.isEmpty(getId()) || !TextUtils.isEmpty(getEmail())
+                || !TextUtils.isEmpty(getMobilePhone()) || !TextUtils.isEmpty(getBusinessPhone());
+    }
+
+    private void fillContactFromLabel() {
+        if (label == null) {
+            return;
+        }
+        String text = label.trim();
+        String name = null;
+        Matcher named = NAMED_ADDRESS.matcher(text);
+        if (named.matches()) {
+            name = named.group(1).trim();
+            text = named.group(2).trim();
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            setEmail(text);
+        } else if (isPhoneNumber(text)) {
+            setMobilePhone(normalizePhone(text));
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(getDisplayName())) {
+            setDisplayName(name);
+        }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        return PHONE_NUMBER.matcher(text).matches()
+                && normalizePhone(text).replace("+", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    /** The number with its separators dropped, keeping a leading plus. */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
